The on-screen lattice measurements come out wrong at the edges and slightly too small in the normal case. Text size is derived from a line height that has already been cut down to whole pixels, so the fraction is lost twice. If a page has zero rows, the line height and text size turn into huge or meaningless numbers. If the area is smaller than its spacing or margins, the heights and widths go negative. Every derived on-screen size should be a sensible whole number of pixels: never negative, never overflowed, and rounded down only once. The PDF sizes should stay as they are.

The on-screen chain works like this. `getContentHeightPX` takes the stored height through `intValue` and subtracts the grid line spacing once for each of `number + 1` gaps. `getLineContentHeightPx` divides that integer by the row count as a float, multiplies by the default anchor ratio, and casts the result to int. `getLineTextSizePx` then calls `getLineContentHeightPx`, so it receives the already truncated integer and multiplies it by the percent. The width method subtracts two margins and two spacings from the stored width. None of these methods looks at whether its result still makes sense.

There are three faults here, and they all come from the same cause: the arithmetic runs without any notion of what a valid pixel size is.

The first fault is double truncation. The comment inside `getLineContentHeightPx` already admits that a line height is fractional. Its own example is 520 pixels over 70 rows, which gives 7.43, and with a ratio of 0.6 that gives 4.46. Suppose the content height after spacing is 520, there are 70 rows, and the anchor ratio is 0.6. Today the line height becomes 4. With a percent of 0.9, the text size is then (int)(4 × 0.9), which is 3. From the unrounded 4.457 the text size would be (int)(4.011), which is 4. Losing a whole pixel of text size on lines only four or five pixels tall is a large relative error. Because the text size also decides how many characters fit on a line, the error probably shows up in how `TextMeasurementUtilsWrapper` splits text.

The second fault is a row count of zero. `(float) browseConfig.getNumber().intValue()` is then 0f. A positive content height divided by 0f is positive infinity, and casting infinity to int gives 2147483647. So with a height of 520 and no rows, `getLineContentHeightPx` returns `Integer.MAX_VALUE`, and `getLineTextSizePx` multiplies that by the percent and returns something almost as large. If the content height is also 0, the division gives NaN, which casts to 0. The result therefore depends on an accident of float semantics. A row count below -1 is worse still: `number + 1` becomes negative, so the spacing is added to the height instead of subtracted.

The third fault is a small area. If the stored height is smaller than the total spacing, `getContentHeightPX` is negative, and the line height and text size that follow are negative too. The width method has the same issue whenever the stored width is below twice the margin plus twice the spacing. That can happen while a view is still being measured. A negative text size or width passed on to text measurement cannot be what any caller wants.

My plan is to carry the whole on-screen chain in float inside private helpers and truncate only once, at each public method. I will add a private `getContentHeight` that returns the unclamped-then-clamped float content height and a private `getLineContentHeight` that returns the unrounded line height. The public `getContentHeightPX`, `getLineContentHeightPx` and `getLineTextSizePx` then each convert their own float with one small `toPx` helper. `toPx` returns 0 for anything not greater than zero, NaN included, and otherwise casts. `getLineTextSizePx` will multiply the percent by the float line height instead of calling the public int method. That is the whole fix for the double truncation.

For the row count, I will add a `getLineCount` helper that clamps negatives to 0. `getLineContentHeight` returns 0f outright when there are no rows, so no division by zero can happen at all. I prefer this to treating zero rows as one row. Zero rows means there is nothing to draw, and a line height of 0 says so plainly. Silently inventing a row would give a text size as large as the whole area. Clamping negative counts to 0 also stops the spacing term from flipping sign, so for nonsense counts the content height falls back to the height minus one spacing.

Clamping to zero is the right floor for every on-screen result. It is the same answer at all the degenerate edges. The alternative, throwing from these methods, would push a new exception onto callers that today get a number, and some of those callers are probably in measuring code that runs before the layout has settled. I clamp the width with `Math.max(0, width)` on the existing integer expression, since nothing in it is fractional. I clamp the content height in float before it feeds the line height, so a negative content height can no longer produce a negative line height either.

Values stay the same wherever the old code was already sane. The stored height and width are still read through `intValue`, so the field's comment about 520.9 counting as 520 remains true. The spacing term is the same product, computed in float. I cast `getGridLineSpacePX()` to float before multiplying, which only avoids an int overflow that could never occur in practice. For a positive area and a positive row count, `getContentHeightPX` returns exactly what it returns today. `getLineContentHeightPx` also matches, because it was already one float expression truncated once. Only `getLineTextSizePx` changes in the normal case, and only by the recovered fraction, so it can grow by at most a pixel or so and never shrinks. I cast the anchor product to float because I am not certain whether `getDefaultLineLatticeAnchor` returns float or double. The cast compiles either way.

The PDF methods stay as they are. They have no spacing and no row division, so they have neither the zero-row problem nor the double truncation. The task is scoped to the on-screen sizes, and their behaviour, including the NullPointerException on a null percent documented on `getPdfLineTextSizePx`, is unchanged. A null percent or a null number in `BrowseLatticeConfig` still throws in the on-screen methods exactly as before. That is not what this change is about.

Several comments need mending. The class comment says `getLineTextSizePx` scales "that", meaning the truncated line height. It needs to say that the chain runs in float, truncates once, never goes below zero, and gives 0 for a non-positive row count. The inline formula comments in the content height, width and text size methods gain the "clamped at 0" and "unrounded line height" wording. The block comment with the 7.43 example gets one extra line about truncating only at the end.

A test should pin down the following. First, for content height 520 with 70 rows, the text size comes from the unrounded line height; with the default anchor the expected values follow from 520 / 70 × anchor × percent truncated once. Second, zero rows give 0 for both the line height and the text size, where today they give `Integer.MAX_VALUE` and a huge text size. Third, a negative row count behaves like zero. Fourth, a stored height below the total spacing gives 0 content height, 0 line height and 0 text size. Fifth, a stored width below the margins and spacing gives 0 width. Finally, a regression case should check that `getContentHeightPX`, `getLineContentHeightPx` and all three PDF methods return their current values for an ordinary size.

@@ -2,7 +2,11 @@
  * Derives pixel sizes for drawing lattice lines from one stored area size. The on-screen methods
  * chain together: getContentHeightPX subtracts grid line spacing for each gap between rows,
  * getLineContentHeightPx divides that by the row count from BrowseLatticeConfig and scales it by
- * the default anchor ratio, and getLineTextSizePx scales that again by the config's percent. Width
+ * the default anchor ratio, and getLineTextSizePx scales that again by the config's percent. The
+ * chain is carried in float and truncated to whole pixels only once per public result, so the text
+ * size is taken from the unrounded line height. On-screen results never go below zero: an area
+ * smaller than its spacing or margins gives 0, and a row count of zero or less gives a line height
+ * and text size of 0 instead of dividing by zero. Width
  * subtracts margins and spacing taken from BrowseLatticeConfigDefaultValue. The Pdf variants skip
  * all spacing and use the stored width and height directly. Every calculation method dereferences
  * the stored size, so it must be non-null before any of them is called.
@@ -48,9 +52,8 @@
      * @return 字帖内容高度，像素
      */
     public int getContentHeightPX(BrowseLatticeConfig browseConfig) {
-        // 高度 = 总高度 - 空格间隙 * (总个数 + 1)
-        return latticeRecycleSizePx.getHeight().intValue()
-                - BrowseLatticeConfigDefaultValue.getGridLineSpacePX() * (browseConfig.getNumber().intValue() + 1);
+        // 高度 = 总高度 - 空格间隙 * (总个数 + 1)，不足时按 0 处理
+        return toPx(getContentHeight(browseConfig));
     }
 
     /**
@@ -64,10 +67,9 @@
          * 行高 = 字帖内容高度 / 每页行数, 例如 70行共520 px高度，那么每行高度为 7.43
          * 内容高度 = （字帖内容高度 / 每页行数） * 字帖分类比例
          * 例如 字帖内容高度为 7.43， 分类比例为 0.6 则每行内容高度为 4.46
+         * 先以小数计算，最后才截断为像素；每页行数不大于 0 时没有行，返回 0
          */
-        return (int) (getContentHeightPX(browseConfig)
-                / (float) browseConfig.getNumber().intValue()
-                * BrowseLatticeConfigDefaultValue.getDefaultLineLatticeAnchor());
+        return toPx(getLineContentHeight(browseConfig));
     }
 
     /**
@@ -76,10 +78,11 @@
      * @return 获取每行字帖的宽度
      */
     public int getLineContentWidthPx() {
-        // 宽度 = 字帖宽度 - 左右边距 * 2 - 间距 * 2
-        return latticeRecycleSizePx.getWidth().intValue()
+        // 宽度 = 字帖宽度 - 左右边距 * 2 - 间距 * 2，不足时按 0 处理
+        int width = latticeRecycleSizePx.getWidth().intValue()
                 - BrowseLatticeConfigDefaultValue.getDefaultLineLatticeLeftRightMarginPX() * 2
                 - BrowseLatticeConfigDefaultValue.getGridLineSpacePX() * 2;
+        return Math.max(0, width);
     }
 
     /**
@@ -89,8 +92,8 @@
      * @return 获取每行字帖字体的尺寸 （此处字体按照正方形问题对待）
      */
     public int getLineTextSizePx(BrowseLatticeConfig browseConfig) {
-        // 字体宽度 = 字帖高度 * 字体占比
-        return (int) (getLineContentHeightPx(browseConfig) * browseConfig.getPercent().floatValue());
+        // 字体宽度 = 字帖行内容高度（未截断） * 字体占比，只在最后截断一次，不小于 0
+        return toPx(getLineContentHeight(browseConfig) * browseConfig.getPercent().floatValue());
     }
 
     /**
@@ -116,4 +119,51 @@
     public int getPdfLineContentHeightPx() {
         return getLatticeRecycleSizePx().getHeight().intValue();
     }
+
+    /**
+     * 获取每页行数，小于 0 时按 0 处理
+     *
+     * @param browseConfig 字帖配置
+     * @return 每页行数，不小于 0
+     */
+    private static int getLineCount(BrowseLatticeConfig browseConfig) {
+        return Math.max(0, browseConfig.getNumber().intValue());
+    }
+
+    /**
+     * 字帖内容的可见高度（像素，未截断），不小于 0
+     *
+     * @param browseConfig 字帖配置
+     * @return 字帖内容高度
+     */
+    private float getContentHeight(BrowseLatticeConfig browseConfig) {
+        float height = latticeRecycleSizePx.getHeight().intValue()
+                - (float) BrowseLatticeConfigDefaultValue.getGridLineSpacePX() * (getLineCount(browseConfig) + 1);
+        return Math.max(0f, height);
+    }
+
+    /**
+     * 每行字帖的内容高度（像素，未截断）；没有行时为 0
+     *
+     * @param browseConfig 字帖配置
+     * @return 每行字帖的内容高度
+     */
+    private float getLineContentHeight(BrowseLatticeConfig browseConfig) {
+        int lineCount = getLineCount(browseConfig);
+        if (lineCount == 0) {
+            return 0f;
+        }
+        return (float) (getContentHeight(browseConfig) / lineCount
+                * BrowseLatticeConfigDefaultValue.getDefaultLineLatticeAnchor());
+    }
+
+    /**
+     * 截断为整像素，负数与 NaN 按 0 处理
+     *
+     * @param value 像素值（可含小数）
+     * @return 整像素，不小于 0
+     */
+    private static int toPx(float value) {
+        return value > 0f ? (int) value : 0;
+    }
 }
